The payment screen never learns what the server says after a WeChat payment notice is sent. The listener in vxSuccess has an empty body, and its check reads isDestroyed() without the negation used everywhere else, so every reply is dropped. On the Alipay side, the notice reply and the confirmation query reply arrive through the same view callback with nothing to tell them apart or say which order they belong to. The screen should be able to receive each payment step's reply, keyed by its trade number, without every existing view implementation having to change.

The presenter forwards each request to a single PracticeEvaluationPayModel and wraps the reply in an anonymous HttpUtils.OnHttpResultListener. Most of these listeners follow one pattern. They check that the Activity is non-null, not finishing and not destroyed. They check that the bean is non-null. Then they call one PracticeEvaluationPayView method. The three payment-confirmation paths are the weak spot. aliPaySuccess and getAliPaySuccessfulOrNot both end in getView().onBookAlipayResult(bookBaseBean), and the class comment even notes that the view handles their replies the same way. vxSuccess gets a VIPAliPayBean back and does nothing with it.

The vxSuccess listener has two separate problems. Its condition is activity != null && !activity.isFinishing() && activity.isDestroyed(). The last term has lost its negation, so the condition holds only for an Activity that is destroyed without finishing. The block it guards is also empty. So even with the condition fixed, the WeChat reply would go nowhere. There is no matching view method, and onBookAlipayResult takes a BookBaseBean. Nothing here suggests a VIPAliPayBean is one of those, so I cannot reuse it.

On the Alipay side the gap is smaller but real. aliPaySuccess sends the client-side success notice, and getAliPaySuccessfulOrNot asks the server whether the order is paid. A screen that wants to stop waiting once the confirmation query answers cannot tell that reply from the notice acknowledgement. Both replies also arrive without the out_trade_no they were sent for. If a user retries, the screen cannot match a late reply to its order.

The obvious fix would be new methods on PracticeEvaluationPayView. That interface is implemented by the payment Activity, and PracticeEvaluationPayActivity3 implements it directly. Any new abstract method forces every implementer to change before anything compiles, and that reaches beyond this presenter. I would rather add an optional observer owned by the presenter. It will be a small nested interface, OnPayStepListener, with onAliPayNoticeResult, onAliPayQueryResult and onWxPayNoticeResult. Each method receives the out_trade_no of the request plus the reply bean. A setter, setOnPayStepListener, lets the Activity register once, or pass null to unregister. Screens that never register keep exactly what they get today.

I also considered a per-call listener parameter on each payment method. That either changes the signatures existing call sites use, or adds overloads next to them. A registered observer leaves every current signature callable as it is. Adding final to the out_trade_no parameters is needed so the anonymous listeners can capture them, and it does not affect callers.

The Alipay paths keep their present behaviour and gain an extra notification. Inside the same lifecycle and null-bean checks, getView().onBookAlipayResult(bookBaseBean) is still called first, so the view sees the same calls in the same order. After it, the presenter reads the current listener into a local and, if it is set, calls onAliPayNoticeResult or onAliPayQueryResult with the captured out_trade_no. If getView() throws because no view is attached, the listener is not reached. That is the same failure the view call already has today, and I leave view handling as it is.

vxSuccess gets the standard lifecycle condition, with !activity.isDestroyed() like every other listener here. It gets the usual null check on vipAliPayBean. Then it calls the listener's onWxPayNoticeResult. It still calls no view method, because none exists for this bean. Without a registered listener the reply is dropped, as it is today, and the method comment says so plainly.

The listener field is read when the reply arrives, not captured when the request is made. If the Activity clears it before a slow reply comes back, nothing is delivered to a stale observer. The lifecycle check still runs before the listener is touched. A finishing or destroyed Activity therefore gets no call even if it forgot to unregister. That matches how the view is protected in these methods.

Threading needs a thought. The view calls in these listeners touch UI code directly, so replies are probably delivered on the main thread. The Activity would also set the listener from the main thread. A plain field is enough and needs no synchronisation. I should still check that HttpUtils posts results to the main thread before relying on that in a comment, so I make no claim about it in the code.

Take an example. The screen registers a listener and sends vxSuccess(activity, wxPay, "A1"), and the model answers with a non-null bean while the screen is open. Under the present lines the condition is false, because isDestroyed() is false for a live Activity. Even if it were true the body is empty, so nothing happens. Under the new lines the listener receives onWxPayNoticeResult("A1", bean). If the Activity is finishing when the reply arrives, both versions deliver nothing.

A second example. For order "A1" the screen calls aliPaySuccess and then getAliPaySuccessfulOrNot, and both replies are non-null. Today the view gets onBookAlipayResult twice and cannot tell which is which. With the new lines the view still gets those two calls. The listener additionally gets onAliPayNoticeResult("A1", first) and onAliPayQueryResult("A1", second), each in the reply for its own request. If the two replies arrive in the opposite order, the listener still labels each one correctly, because the label comes from the method that issued the request.

The class comment says that aliPaySuccess and getAliPaySuccessfulOrNot report through onBookAlipayResult so the view handles them alike. That stays true for the view, but it no longer describes the whole outcome. I extend it to mention the optional listener and the fact that the WeChat reply reaches only that listener. The method comments on aliPaySuccess and getAliPaySuccessfulOrNot also say only that they report through onBookAlipayResult, so I extend them to name their listener callback. vxSuccess gains a comment where it had none.

Nothing else in the presenter needs to change. The evaluation, order, membership and device-information methods do not report payment steps, and their view callbacks stay as they are. No request arguments are altered. Everything passed to the model is the same, so the server sees identical calls. Only the Activity that wants the new information has to register a listener.

A test should stub the model and invoke each captured result listener directly. It should pin down that vxSuccess delivers the bean and its out_trade_no to the listener for a live Activity. It should check that nothing is delivered for a finishing or destroyed Activity, for a null bean, or after the listener is cleared. For the Alipay paths it should confirm that onBookAlipayResult is still called exactly once per reply and before the listener. It should also confirm that the notice and query replies reach their separate callbacks with the right trade number.

@@ -5,7 +5,11 @@
  * When a listener updates the view, it first drops the reply if the Activity is gone or the bean
  * is null, then calls the matching PracticeEvaluationPayView method. aliPaySuccess and
  * getAliPaySuccessfulOrNot both report through onBookAlipayResult, so the view handles their
- * replies the same way. The model is built once in the constructor and shared by all requests.
+ * replies the same way. A screen that needs to tell the payment steps apart can register an
+ * OnPayStepListener: it additionally hears each Alipay reply with the step that produced it and
+ * the out_trade_no it was sent for. The WeChat notice reply of vxSuccess has no view callback and
+ * reaches only that listener. The model is built once in the constructor and shared by all
+ * requests.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -31,6 +35,41 @@
      */
     private PracticeEvaluationPayModel practiceEvaluationPayModel;
 
+    /**
+     * Optional observer of the payment confirmation steps. Each callback runs only while the
+     * Activity passed to the request is alive and only for a non-null reply, and carries the
+     * out_trade_no the request was sent with so a late reply can be matched to its order.
+     */
+    public interface OnPayStepListener {
+
+        /**
+         * Reply to aliPaySuccess, after onBookAlipayResult has been called.
+         */
+        void onAliPayNoticeResult(String out_trade_no, BookBaseBean bookBaseBean);
+
+        /**
+         * Reply to getAliPaySuccessfulOrNot, after onBookAlipayResult has been called.
+         */
+        void onAliPayQueryResult(String out_trade_no, BookBaseBean bookBaseBean);
+
+        /**
+         * Reply to vxSuccess; this reply has no view callback.
+         */
+        void onWxPayNoticeResult(String out_trade_no, VIPAliPayBean vipAliPayBean);
+    }
+
+    /**
+     * Read when a reply arrives, so clearing it stops delivery of replies still in flight.
+     */
+    private OnPayStepListener onPayStepListener;
+
+    /**
+     * Registers the payment step observer, or removes it when listener is null.
+     */
+    public void setOnPayStepListener(OnPayStepListener listener) {
+        this.onPayStepListener = listener;
+    }
+
     public PracticeEvaluationPayPresenter(Context context) {
         super(context);
         practiceEvaluationPayModel = new PracticeEvaluationPayModel(context);
@@ -109,9 +148,11 @@
 
     /**
      * Sends aliPay and out_trade_no to the model; a non-null reply reaches onBookAlipayResult
-     * while the screen is alive.
-     */
-    public void aliPaySuccess(final Activity activity, String aliPay, String out_trade_no) {
+     * while the screen is alive. A registered OnPayStepListener then also receives it through
+     * onAliPayNoticeResult together with out_trade_no, which tells it apart from the reply of
+     * getAliPaySuccessfulOrNot.
+     */
+    public void aliPaySuccess(final Activity activity, String aliPay, final String out_trade_no) {
         practiceEvaluationPayModel.aliPaySuccess(aliPay, out_trade_no, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
 
             @Override
@@ -122,6 +163,11 @@
                     if (bookBaseBean != null) {
 
                         getView().onBookAlipayResult(bookBaseBean);
+
+                        OnPayStepListener listener = onPayStepListener;
+                        if (listener != null) {
+                            listener.onAliPayNoticeResult(out_trade_no, bookBaseBean);
+                        }
                     }
 
                 }
@@ -187,9 +233,10 @@
 
     /**
      * Sends out_trade_no, recDrawId and answerId to the model and reports through
-     * onBookAlipayResult, the same callback as aliPaySuccess.
-     */
-    public void getAliPaySuccessfulOrNot(final Activity activity, String out_trade_no, String recDrawId, int answerId) {
+     * onBookAlipayResult, the same callback as aliPaySuccess. A registered OnPayStepListener then
+     * also receives the reply through onAliPayQueryResult together with out_trade_no.
+     */
+    public void getAliPaySuccessfulOrNot(final Activity activity, final String out_trade_no, String recDrawId, int answerId) {
         practiceEvaluationPayModel.getAliPaySuccessfulOrNot(out_trade_no, recDrawId, answerId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
 
             @Override
@@ -200,19 +247,37 @@
                     if (bookBaseBean != null) {
 
                         getView().onBookAlipayResult(bookBaseBean);
-                    }
-
-                }
-            }
-        });
-    }
-
-    public void vxSuccess(final Activity activity, String wxPay, String out_trade_no) {
+
+                        OnPayStepListener listener = onPayStepListener;
+                        if (listener != null) {
+                            listener.onAliPayQueryResult(out_trade_no, bookBaseBean);
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends wxPay and out_trade_no to the model. The reply has no PracticeEvaluationPayView
+     * callback, so while the screen is alive a non-null reply is handed to a registered
+     * OnPayStepListener through onWxPayNoticeResult; without a listener it is dropped.
+     */
+    public void vxSuccess(final Activity activity, String wxPay, final String out_trade_no) {
         practiceEvaluationPayModel.vxSuccess(wxPay, out_trade_no, new HttpUtils.OnHttpResultListener<VIPAliPayBean>() {
             @Override
             public void onResult(VIPAliPayBean vipAliPayBean) {
 
-                if (activity != null && !activity.isFinishing() && activity.isDestroyed()) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+
+                    if (vipAliPayBean != null) {
+
+                        OnPayStepListener listener = onPayStepListener;
+                        if (listener != null) {
+                            listener.onWxPayNoticeResult(out_trade_no, vipAliPayBean);
+                        }
+                    }
                 }
             }
         });
